Tapping a tile in the check-box grid can report the wrong item. Each tile remembers the position it had when it was last drawn, and it reports that position when tapped. If the list changes without every visible tile being redrawn, for example after a single insert, remove or move notification, the number reported no longer matches the tapped item. The listener may then toggle a neighbour. A tile whose item has already left the list still reports a stale index. A tap should always report the tapped item's current index in the list, or nothing if that item is gone.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, so the index sent to `itemOperationListener.onItemClick` is frozen at bind time. The comment above it says so outright: the listener itself is read when the tap happens, but the position is the bind-time value. RecyclerView does not rebind a holder just because its adapter position shifts. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only moved around. Their captured positions stay as they were until something forces a rebind.

Concretely, take a list [A, B, C] that has been fully bound. The holder showing B captured position 1. The owner removes A from the shared list and notifies a removal at 0. B's holder is not rebound, so a tap on B calls `onItemClick(1)`, and index 1 now holds C. The grid owner is the class that implements `ItemOperationListener`, and its `onItemClick(int position)` probably acts on its data list by that index. So the wrong tile gets toggled. The same holds for a holder whose item was removed: until it is recycled away, its captured index still points at whatever now sits there.

The adapter already keeps the caller's list by reference, as the comment on `list` states. So at tap time the adapter can look at the current list and work out where the tapped item really is. That is what I want: resolve the index when the tap happens, not when the tile is drawn.

One option the code suggests is `holder.getAdapterPosition()`. I am wary of it here. This class extends `BaseRecyclerAdapter` from the refresh-view library, and the `position` that reaches the three-argument `onBindViewHolder` is used directly as a list index. That library probably offsets raw adapter positions for a header view before it calls down. The raw adapter position could therefore be off by one whenever a header is present, and I would have to copy the library's offset logic into this file. Another option is `list.indexOf(entity)`. That depends on how `CheckBoxEntity` implements `equals`, which I have not checked. If two entries compare equal, it would return the first one, not the tapped one.

So each holder will remember the entity it was last bound to and the index it was bound at. At tap time the adapter first checks whether the list still holds that same instance at the bound index. This fast path is correct in the common case and also tells apart the same instance appearing twice. If not, it scans the list by identity (`==`) and reports the index where that instance now sits. If the instance is not in the list at all, the tap is dropped. A holder that has never been bound keeps `boundPosition` at `RecyclerView.NO_POSITION` and likewise reports nothing. Identity comparison keeps this independent of `CheckBoxEntity.equals`. The scan is linear, but it only runs on a tap after the list has shifted, and grid lists of check boxes are small.

With the lookup moved to tap time, there is no reason to build a new listener on every bind. The click listener moves to `onCreateViewHolder` and is attached once to the holder's `tv`. It calls a private helper that does the lookup and then the dispatch. `onBindViewHolder` now only records `holder.entity` and `holder.boundPosition` next to the text and colours it already sets. Holders from `getViewHolder` pass `false` and have no `tv`, so they get no listener. That matches today, since those holders were never meant to be bound either.

Under the new code the earlier example goes differently. The holder showing B has `entity` B and `boundPosition` 1. After A is removed, `list.get(1)` is C, which is not B, so the fast path fails. The identity scan finds B at index 0, and `onItemClick(0)` fires. If B itself had been removed instead, the scan finds nothing and no callback fires. If nothing changed, the fast path returns 1 straight away, the same result as today.

Some details stay as they are. The listener field is still read at tap time, so a listener set after binding still receives taps, and a null listener still means nothing happens. The colouring in both branches of the selected check is unchanged, and so is the existing order of `setText` before the null test on `entity`. A null `list` now simply means no callback. Before, a null list would already have failed in `onBindViewHolder`, so no bound tile could exist in that state. `getItemOperationListener`, `setItemOperationListener`, the `ItemOperationListener` interface and the constructor keep their signatures, so the grid class that creates the adapter and registers itself still compiles unchanged.

The behaviour change a caller can notice has two parts. Indices are now current rather than stale, and a tap on a tile whose entity has left the list produces no callback where it used to produce a wrong one. The comments need to match. The class header should say taps report the item's current index and are dropped when the item is gone. The comment above the old listener, which describes the bind-time capture, has to go with that listener.

Nested static class fields marked `private` are still reachable from the enclosing adapter in Java, so `entity` and `boundPosition` can stay private on `SimpleAdapterViewHolder`, like `tv`. `RecyclerView` is already imported and `NO_POSITION` is public on it, so no new import is needed.

A test should bind [A, B, C] to three holders, remove A from the list without rebinding, and tap B's holder, expecting `onItemClick(0)`. It should then tap A's old holder and expect no call. It should also bind the same instance at two positions and check that each holder reports its own index. A last case should confirm that an untouched list still reports the bind position.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of CheckBoxEntity items as text tiles, colouring each by its selected flag and
- * reporting taps by position to an optional listener. The adapter only reads the list and never
+ * reporting taps by position to an optional listener. The position reported is the tapped item's
+ * index in the list at the moment of the tap, so it stays right after items are inserted, removed
+ * or moved without the tile being rebound; a tap on an item no longer in the list is dropped.
+ * The adapter only reads the list and never
  * changes selection itself. Holders from onCreateViewHolder inflate the item layout and find their
  * text view, while those from getViewHolder do not.
  */
@@ -51,6 +54,31 @@
         this.itemOperationListener = itemOperationListener;
     }
 
+    /**
+     * Reports a tap on the item the holder was last bound to, using that item's current index in
+     * the list. Nothing is reported if the holder was never bound or its item has left the list.
+     */
+    private void dispatchItemClick(SimpleAdapterViewHolder holder) {
+        if (null == itemOperationListener || list == null) return;
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            itemOperationListener.onItemClick(position);
+    }
+
+    private int findCurrentPosition(SimpleAdapterViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int size = list.size();
+        // The item has not moved since it was bound.
+        if (holder.boundPosition < size && list.get(holder.boundPosition) == holder.entity) {
+            return holder.boundPosition;
+        }
+        // Compare by identity so equal but distinct entries are not mistaken for each other.
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == holder.entity) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
         // Passing false leaves tv null, and onBindViewHolder dereferences tv, so such a holder
@@ -61,6 +89,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         CheckBoxEntity entity = list.get(position);
+        holder.entity = entity;
+        holder.boundPosition = position;
         holder.tv.setText(entity.getTitle());
         // Both branches set text and background colour, so a recycled holder never keeps the
         // previous item's look.
@@ -71,26 +101,29 @@
             holder.tv.setTextColor(Color.parseColor("#474747"));
             holder.tv.setBackgroundColor(Color.parseColor("#f6f6f6"));
         }
-        // The listener is read at click time, so one set after binding still fires, but position
-        // is the value captured at bind time.
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemOperationListener)
-                    itemOperationListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_check_box_item, parent, false);
-        return new SimpleAdapterViewHolder(view, true);
+        final SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
+        // One listener per holder. The listener field and the position are both resolved at click
+        // time, so a listener set after binding still fires and the index matches the current list.
+        holder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
 
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        // The item last bound to this holder and the index it was bound at.
+        private CheckBoxEntity entity;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
